The feedback form accepts text made only of spaces or line breaks, and text changed while images upload is posted in its changed form, even if it is now empty. Feedback should need real text, and the description sent should be what stood there when sure was tapped.

The form has one rule for acceptable text, the mapped status value, and it only asks for isNotEmpty. A string of three spaces has length 3, so status is true, submit goes ahead, and a description with nothing readable in it is posted. The second weakness is timing. submit checks status at the tap, but the description comes from content.value!! inside the callback passed to uploadImg, which runs after the images have been uploaded. The text that was checked and the text that is sent can therefore differ.

For the first problem I change the mapping to isNotBlank. submit already relies on status, so the rule stays in one place and anything else that observes status follows it too; the generated binding holds this view model, so the layout probably does. A separate blank check inside submit would leave status true for text that submit then refuses. For the second problem I read content once, right after the status check, and let the callback capture that value. Checking status again in the callback would stop an empty post, but it would still send a half-edited text and would waste a finished upload.

Take "   ": status is true today and the three spaces are posted; with isNotBlank, status is false and nothing starts. Now take "App freezes", tapped with one image selected and cleared before the upload ends: today the description is "", afterwards it is "App freezes". Whether the upload dialog blocks typing still has to be checked, but the result should not depend on that.

I do not trim the text, so " slow " is still sent with its surrounding spaces. A test should pin down that status is false for "" and for "\n ", and true for "a". It should also change content between the tap and the upload callback, and expect the earlier text in the request. The comment on status has to describe the new rule as well.

@@ -28,10 +28,10 @@
 
     val content = MutableLiveData("")
     /**
-     * True when the text is non-empty; submit checks this mapped value rather than reading content
-     * directly.
+     * True when the text has at least one non-whitespace character; submit checks this mapped value
+     * before it takes the text from content.
      */
-    val status: LiveData<Boolean> = Transformations.map(content) { it.isNotEmpty() }
+    val status: LiveData<Boolean> = Transformations.map(content) { it.isNotBlank() }
 
     val onClick = View.OnClickListener {
         when (it.id) {
@@ -41,6 +41,9 @@
 
     private fun submit() {
         if (status.value==true){
+            // Read the text now, while status vouches for it: content may change before the upload
+            // callback runs.
+            val description = content.value!!
             val imgList = ArrayList<String>()
             // imgList is filled inside the callback, so it holds URLs only once uploading has
             // finished.
@@ -50,7 +53,7 @@
                 }
                 val map = mapOf(
                     "images" to imgList,
-                    "description" to content.value!!
+                    "description" to description
                 )
                 launchRequest("反馈中...") {
                     HttpManager.api.addSuggestion(
